Applying a row with operate type 1 (update) in applyBatch deletes the stored row before inserting the new one. If the insert fails, the row is gone from the local database and only a printed stack trace remains. An update should never lose the existing row.

Today applyBatch handles operate type 1 as two separate statements, dao.delete(entity) and then dao.create(entity), inside the per-row try. The batch is not atomic, so nothing undoes the delete when the create throws. The catch prints the exception and moves on to the next row, and the old row is lost. The create can fail after a successful delete in ordinary cases, for example when the incoming entity breaks a NOT NULL or unique constraint on a column other than the id. A sync driven through applyBatch, as the follow-up sync does with model messages, can therefore quietly shrink the local table.

One option is to wrap the delete and the create in a transaction. ORMLite offers that through the connection source, but it is heavier than the problem needs. I would rather turn the update into a real update. dao.update(entity) writes the row in place by its id and returns the number of rows changed. When it returns 0, no stored row matched, and dao.create(entity) inserts it. That keeps the current rule that a type 1 row with no stored match is still inserted. I avoid createOrUpdate because it first checks whether the id exists, which is an extra query per row, and it would also start creating rows whose id is null, where the delete path throws today.

Consider a stored row with id 5 and an incoming type 1 row with id 5 whose required column is null. Today the delete removes row 5, the create throws, and row 5 no longer exists. With the new lines the update throws on the same constraint, nothing has been deleted, and row 5 keeps its old values. For an incoming type 1 row with id 7 and no stored match, today the delete removes nothing and the create inserts it. With the new lines the update returns 0 and the create inserts it, so the outcome is the same.

Types 0 and 2 and unknown types are untouched, and a failing row is still printed and skipped. The method's Javadoc says 先删后增 (delete then add), so it needs correcting, and so does the inline comment on case 1. A test should cover both cases above: the stored row survives a failed update, and an unmatched type 1 row is still inserted.

@@ -189,7 +189,7 @@
     }
 
     /**
-     * 按每行的操作类型写入数据：0 新增，1 更新（先删后增），2 删除
+     * 按每行的操作类型写入数据：0 新增，1 更新（无匹配行时新增），2 删除
      */
     public static void applyBatch(Dao dao, List<BaseRowEntity> dataRows) {
         // A null list does nothing. Each row is tried on its own, so one failing row is printed
@@ -207,10 +207,12 @@
                             dao.create(entity);
                             break;
                         case 1:
-                            // Update is delete then create; if no stored row matches, the delete
-                            // removes nothing and the create still inserts the row.
-                            dao.delete(entity);
-                            dao.create(entity);
+                            // Update writes the stored row in place by id, so a failure leaves
+                            // the old row intact; if no stored row matches, update changes
+                            // nothing and the create still inserts the row.
+                            if (dao.update(entity) == 0) {
+                                dao.create(entity);
+                            }
                             break;
                     }
                 } catch (Exception e) {
